Three private helpers each write the same "pay number (flow number)" text into the tips view. One runs after the barcode pay result, one after a status query result and one after an order close. If the tip format ever changes, all three must be changed the same way. I want one place that owns the tip text. What users see in the dialog must stay exactly as it is.

Today the tips view is written from three callbacks. onBarcodePayResult posts showOrderTip, onQueryResult posts showResultTip, and onOrderClosed posts showStatusTip, each through runOnUiThread. The three helpers have the same body: tipsView.setText(String.format("%s(%s)", payNo, flowNo)). They differ only in name, which suggests they were written to be tailored per event but never were. In practice they form one format kept in three copies. A later tweak, such as a separator or another field, could easily reach one copy and miss the others, and the dialog would then show inconsistent tips depending on which callback ran last.

The fix is to keep a single private helper that formats and sets the tip, and have all three callbacks post it. I considered leaving the three named methods as thin wrappers around a shared formatter, so each event could still diverge later. That keeps three names that do nothing and hides the fact that the format is shared. If an event ever needs its own text, adding a distinct method then is cheap. I also considered inlining the setText into each lambda. That would just move the duplicated format string into the callbacks, so I rule it out. All three helpers are private, so no other class can depend on their names. QueryCountdownAction only uses getQueryCounterView, and CashierDeskActivity only uses actionStartForResult, so renaming and removing these helpers is safe.

The callbacks themselves do not change. onBarcodePayResult still updates the pay flow before posting the tip, then posts startQueryCountdown. onQueryResult still posts the tip first and then either cancels the countdown and shows the success message, or clears the counter when not polling. onOrderClosed still posts only the tip. Each call stays wrapped in runOnUiThread, so the view is still touched on the UI thread whichever thread delivers the result. The merged helper keeps String.format with no explicit locale, exactly as the three copies do now, so the output cannot shift.

For example, with payNo "P1" and flowNo "F9", a barcode pay result currently sets the tips view to "P1(F9)" via showOrderTip. After the change it sets "P1(F9)" via the shared helper. A query result with payNo "P1" and flowNo "F9" likewise shows "P1(F9)" before and after. An order close with a null payNo shows "null(F9)" both ways, because %s prints null as "null". Nothing in the visible text changes.

A test should drive each of the three callbacks with the same payNo and flowNo and assert that tvTips reads the same "payNo(flowNo)" string each time. That pins down the format in one place and would catch a future change that reintroduces a divergent copy. I will add a short comment on the shared helper noting that all three events report in this one format, so the intent survives.

@@ -143,11 +143,15 @@
                 flowNo, payWay);
         // Both view updates are posted with runOnUiThread, so they run on the UI thread whichever
         // thread calls this.
-        runOnUiThread(() -> showOrderTip(payNo, flowNo));
+        runOnUiThread(() -> showTip(payNo, flowNo));
         runOnUiThread(() -> startQueryCountdown(flowNo));
     }
 
-    private void showOrderTip(String payNo, String flowNo) {
+    /**
+     * Writes the pay number followed by the flow number in brackets into the tips view. Barcode
+     * pay, status query and order close results all report in this one format.
+     */
+    private void showTip(String payNo, String flowNo) {
         tipsView.setText(String.format("%s(%s)", payNo, flowNo));
     }
 
@@ -178,7 +182,7 @@
 
     @Override
     protected void onQueryResult(boolean ok, String payNo, String payWay, String flowNo) {
-        runOnUiThread(() -> showResultTip(payNo, flowNo));
+        runOnUiThread(() -> showTip(payNo, flowNo));
         if (ok) {
             // Stopping the countdown ends the automatic queries, and its callback still shows the
             // buttons so the dialog can be closed.
@@ -200,10 +204,6 @@
         }
     }
 
-    private void showResultTip(String payNo, String flowNo) {
-        tipsView.setText(String.format("%s(%s)", payNo, flowNo));
-    }
-
     private void showPaySuccessMessage(String payNo) {
         showMessageBox(payNo, false, true, 5, 1002);
     }
@@ -214,12 +214,8 @@
 
     @Override
     protected void onOrderClosed(String payNo, String errMessage, String flowNo) {
-        runOnUiThread(() -> showStatusTip(payNo, flowNo));
-
-    }
-
-    private void showStatusTip(String payNo, String flowNo) {
-        tipsView.setText(String.format("%s(%s)", payNo, flowNo));
+        runOnUiThread(() -> showTip(payNo, flowNo));
+
     }
 
     @Override
